Changing a device icon uploads the picture and then saves its address on the device, but a screen cannot tell which step is running or failed. If saving fails, the finished upload is thrown away and the user must start over. If the upload returns no address, nothing is reported and the loading indicator stays up. We want screens to see the current step and to resume a failed change where it stopped. A missing address should count as a failure. The icon must go to the device that was current at the start, even if another becomes current meanwhile.

An icon change is really one operation with two network steps, but the code treats it as two loosely joined calls. upLoadDeviceIcon sends the file, takes accessUrl from the first result and passes it to changeDeviceIcon, which sends an UpdateDeviceRequest. Nothing holds the operation as a whole, and most of what is awkward here follows from that.

The most wasteful consequence is in the save step. When updateDeviceInfo fails, the error branch calls requestCallBack with false, dismisses loading and posts the error. The image URL lives only in the parameter of that call, so it is gone once the branch returns. The only way forward is upLoadDeviceIcon again, which sends the same file a second time although the first upload was fine.

The second consequence is a dead end. The upload success branch reads it[0].accessUrl?.run, so a null accessUrl skips the whole block. showLoading has already run, and neither dismissLoading nor requestCallBack is reached, so the user looks at a loading indicator that this code never takes down.

The third is about which device gets the picture. changeDeviceIcon asks DeviceManager for the current device when it builds the request, which for an upload is after the file has gone out. If the current device changes during a slow upload, the cid is that of the new one. Resuming a failed change later would stretch this window from seconds to minutes, so I cannot add resumption without also fixing the device at the start.

I therefore want a small private object, IconChange, that lives as long as the operation: the device id taken at the start, the file path, and the image URL once there is one. latestIconChange keeps the newest of these. Next to it, iconChangeStage is a LiveData with five values: UPLOADING, SAVING, DONE, UPLOAD_FAILED and SAVE_FAILED. Results already reach screens through LiveData here, so observing one more field is the natural way to learn the step.

For resuming, I considered letting upLoadDeviceIcon recognise a path it has already uploaded and skip straight to saving. That needs no new call from screens, but a path is not a picture: a crop or camera step may well write every result to the same file, and the user would then get the old image. An explicit retryDeviceIcon avoids the guess, because the screen says it means the same change. It returns false and does nothing unless the latest change has failed, so a button wired to it is harmless at other times.

I also considered joining the two requests into one Rx chain with flatMap. It would read well, but it depends on both repository calls returning compatible stream types, which I would have to check, and it would still need extra state to know which step failed. Keeping the two subscriptions and naming the steps is less intrusive. Each step becomes a private function, uploadIcon and saveIcon, and the two public functions keep their signatures and only start a change.

Take a concrete run: device "A1" is current, the file is "/tmp/cat.jpg", the upload returns "img/cat" and the save fails. Today the callback gets false with the error, and the next attempt uploads "/tmp/cat.jpg" again. With the new code the stage goes UPLOADING, SAVING, SAVE_FAILED, and the change still holds "img/cat". retryDeviceIcon then shows loading, moves the stage to SAVING and sends only the update, with cid "A1". If the user has moved to device "B2" in between, the cid is still "A1".

Now the same start with an accessUrl of null. Today the success branch ends silently with loading up. Under the new code the change fails in the upload stage: the callback receives false with an IllegalStateException, loading is dismissed and the error is posted. Because imageUrl is still null, a retry sends the file again, which is the only sensible thing when no URL exists. An empty result list is a different matter: it[0] still throws there as it does now, and I leave that alone.

Fixing the device has one more effect on the success path. DeviceManager.updateDeviceImageAndName takes only the image here, so it probably writes to whichever record is current. Calling it after the user has switched to "B2" would put the cat picture on the wrong cached record. I call it only when the current device id still equals the one in the change. With no current device both sides are the empty string, so that case goes on as before, with an empty cid in the request. iconUrl belongs to this view model and is set on every successful save, as now.

Two changes can overlap if the user picks a second picture before the first is finished. Both requests still run, as they do today, but a late result of the older one must not overwrite the stage of the newer. publishIconStage therefore checks that the change is the latest before it sets a value. A direct changeDeviceIcon call also becomes the latest change, with no file path, so a retry after a failed upload can never bring back a picture that the user has since replaced.

Order inside the failure branches matters to existing callers, so failIconChange keeps it: callback, then dismissLoading, then postError, with the stage published just before. One trap follows. If a screen calls retryDeviceIcon from inside the failure callback, or from a stage observer, the dismissLoading that comes afterwards hides the indicator of the new attempt. I prefer to state this in the function's comment rather than reorder calls that screens may rely on. On threads, the save branch already assigns iconUrl.value and the upload is observed on the main thread, so assigning the stage in the same places asks for nothing new.

The feeder and fountain setting view models extend this class and DeviceInfoActivity obtains it directly, so the additions have to be compatible for all of them. The public function signatures stay as they are, the helpers are private, and a screen that ignores iconChangeStage still gets the same callbacks, apart from the null URL case, which now reports a failure.

A test should pin the stage sequence for a clean run, then a failed save followed by a retry, checking that the upload repository is called once and the update twice with the same cid. It should cover the null accessUrl ending in UPLOAD_FAILED with loading dismissed and the callback called once with false. It should switch the current device between upload and save and check both the cid and that the cached record is untouched. Finally, retryDeviceIcon should return false before any change, while one is running, and after DONE.

@@ -1,10 +1,11 @@
 /*
  * Backs device setting screens by wrapping device-info, pet and upload repository calls in Rx
  * subscriptions, publishing results through LiveData fields and optional success/failure
- * callbacks, and routing errors to postError. Changing the icon takes two stages: upLoadDeviceIcon
- * uploads the file, then hands the returned URL to changeDeviceIcon, which updates the server, the
- * cached DeviceManager record and iconUrl. withCorner and applyCorners restyle a list of setting
- * rows so its ends get rounded corners. Each subscription is handed to addDisposable.
+ * callbacks, and routing errors to postError. Changing the icon takes two stages: uploadIcon
+ * uploads the file, then hands the returned URL to saveIcon, which updates the server, the cached
+ * DeviceManager record and iconUrl. iconChangeStage reports the stage, and retryDeviceIcon resumes
+ * a failed change. withCorner and applyCorners restyle a list of setting rows so its ends get
+ * rounded corners. Each subscription is handed to addDisposable.
  */
 package com.galdatec.pet.device.setting.base
 
@@ -39,6 +40,16 @@
     val tag = "BaseSettingViewModel"
     private val uploadFileRepository = ApiFactory.create(UploadFileRepository::class.java)
     val iconUrl = MutableLiveData<String>()
+
+    enum class IconChangeStage { UPLOADING, SAVING, DONE, UPLOAD_FAILED, SAVE_FAILED }
+
+    // One icon change from start to finish. The device is fixed when the change starts. imageUrl
+    // is null until the upload delivers one, and filePath is null when no upload is needed.
+    private class IconChange(val deviceId: String, val filePath: String?, var imageUrl: String?)
+
+    // Stage of the latest icon change; unset until the first one starts.
+    val iconChangeStage = MutableLiveData<IconChangeStage>()
+    private var latestIconChange: IconChange? = null
     val loadingState = MutableLiveData<Boolean>()
     val petLiveData = MutableLiveData<GetPetByDeviceIdResponse>()
 
@@ -69,24 +80,36 @@
         isInternalUse: Boolean = true,
         requestCallBack: ((isSuccess: Boolean, e: Throwable?) -> Unit)? = null
     ) {
-        // With no current device, the request goes out with an empty cid. This method dismisses
-        // loading but never shows it, so callers such as upLoadDeviceIcon call showLoading first.
+        // This method dismisses loading but never shows it, so callers call showLoading first.
+        val change = IconChange(currentDeviceId(), null, imageUrl)
+        latestIconChange = change
+        saveIcon(change, imageUrl, requestCallBack)
+    }
+
+    private fun saveIcon(
+        change: IconChange,
+        imageUrl: String,
+        requestCallBack: ((isSuccess: Boolean, e: Throwable?) -> Unit)?
+    ) {
+        publishIconStage(change, IconChangeStage.SAVING)
         DataBusManager.getDeviceInfoDataBus().updateDeviceInfo(
             UpdateDeviceRequest(
                 deviceImg = imageUrl,
-                cid = DeviceManager.getCurrentDevice()?.deviceId ?: ""
+                cid = change.deviceId
             )
         ).subscribe({
             // Local state changes only after the server accepts the update, so a failed request
             // leaves iconUrl and the cached device as they were.
             iconUrl.value = imageUrl
-            DeviceManager.updateDeviceImageAndName(deviceImg = imageUrl)
+            // Another device may have become current since the change started.
+            if (currentDeviceId() == change.deviceId) {
+                DeviceManager.updateDeviceImageAndName(deviceImg = imageUrl)
+            }
+            publishIconStage(change, IconChangeStage.DONE)
             requestCallBack?.invoke(true, null)
             dismissLoading()
         }, {
-            requestCallBack?.invoke(false, it)
-            dismissLoading()
-            postError(it)
+            failIconChange(change, IconChangeStage.SAVE_FAILED, it, requestCallBack)
         }).addDisposable()
     }
 
@@ -162,22 +185,82 @@
         filePath: String,
         requestCallBack: ((isSuccess: Boolean, e: Throwable?) -> Unit)? = null
     ) {
-        // This loading is dismissed by changeDeviceIcon on success, or by the error branch below.
+        // This loading is dismissed when saveIcon ends, or when the upload fails.
         showLoading()
+        val change = IconChange(currentDeviceId(), filePath, null)
+        latestIconChange = change
+        uploadIcon(change, filePath, requestCallBack)
+    }
+
+    private fun uploadIcon(
+        change: IconChange,
+        filePath: String,
+        requestCallBack: ((isSuccess: Boolean, e: Throwable?) -> Unit)?
+    ) {
+        publishIconStage(change, IconChangeStage.UPLOADING)
         uploadFileRepository.uploadFileList(
             UploadFileListModule(
                 listOf(File(filePath)), FileDestination.PET_DEVICE_IMAGE.raw
             )
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Only the first result's accessUrl is used. When it is null, the chain stops without
-            // calling changeDeviceIcon.
-            it[0].accessUrl?.run {
-                changeDeviceIcon(this, false, requestCallBack)
+            // Only the first result's accessUrl is used. When it is null there is nothing to save,
+            // so the change fails in the upload stage.
+            val uploadedUrl = it[0].accessUrl
+            if (uploadedUrl == null) {
+                val error = IllegalStateException("Upload returned no image url")
+                failIconChange(change, IconChangeStage.UPLOAD_FAILED, error, requestCallBack)
+            } else {
+                change.imageUrl = uploadedUrl
+                saveIcon(change, uploadedUrl, requestCallBack)
             }
         }, {
-            requestCallBack?.invoke(false, it)
-            dismissLoading()
-            postError(it)
+            failIconChange(change, IconChangeStage.UPLOAD_FAILED, it, requestCallBack)
         }).addDisposable()
     }
+
+    /**
+     * Resumes the latest icon change if it failed, without repeating a finished upload. Returns
+     * false and does nothing otherwise. Do not call it from inside a failure callback or a stage
+     * observer: loading is dismissed right after those and would hide the new attempt.
+     */
+    fun retryDeviceIcon(
+        requestCallBack: ((isSuccess: Boolean, e: Throwable?) -> Unit)? = null
+    ): Boolean {
+        val stage = iconChangeStage.value
+        if (stage != IconChangeStage.UPLOAD_FAILED && stage != IconChangeStage.SAVE_FAILED) {
+            return false
+        }
+        val change = latestIconChange ?: return false
+        val imageUrl = change.imageUrl
+        val filePath = change.filePath
+        showLoading()
+        if (imageUrl != null) {
+            saveIcon(change, imageUrl, requestCallBack)
+        } else if (filePath != null) {
+            uploadIcon(change, filePath, requestCallBack)
+        }
+        return true
+    }
+
+    private fun failIconChange(
+        change: IconChange,
+        stage: IconChangeStage,
+        error: Throwable,
+        requestCallBack: ((isSuccess: Boolean, e: Throwable?) -> Unit)?
+    ) {
+        publishIconStage(change, stage)
+        requestCallBack?.invoke(false, error)
+        dismissLoading()
+        postError(error)
+    }
+
+    // A change that a newer one has replaced no longer reports its stage.
+    private fun publishIconStage(change: IconChange, stage: IconChangeStage) {
+        if (change === latestIconChange) {
+            iconChangeStage.value = stage
+        }
+    }
+
+    // Empty when there is no current device.
+    private fun currentDeviceId(): String = DeviceManager.getCurrentDevice()?.deviceId ?: ""
 }
